Touch state in this listener outlives the gesture it belongs to. If the popup closes by itself in the middle of a drag, the next move outside the host opens it again. If the host is detached, or the finger that started the touch lifts while another stays down, the long press can still go off. If an up or cancel never arrives, the next touch on the host is swallowed. A touch should stop having any effect once it is over, show the popup at most once, and leave the next touch to start clean.

The listener keeps four pieces of per-gesture state: the forwarding flag, activePointerId, and the two delayed tasks posted on ACTION_DOWN. All four describe one touch, so they should all lapse together when that touch is over. At present each ending clears a different subset, and every symptom in the task comes from whichever part the ending in question leaves behind.

The popup reopening is the easiest to follow. While forwarding, onTouch calls forwardEvent; when that returns false, it calls dismissPopup and sets forwarding to false. It leaves activePointerId alone. The finger is still down, so the next move goes through handleTouch, which looks the pointer up, finds it, and treats it like a first drag out of the host.

With values: finger 0 has dragged out and the popup is showing. Something closes the popup, and a move arrives. forwardEvent gives false, dismissPopup gives true, so isEvent becomes true, then isForwarded works out to false, and forwarding ends up false with the move consumed. On the following move, findPointerIndex(0) finds the finger, it is outside the touch slop, handleTouch returns true and showPopup runs again. From the user's side, a popup they have just got rid of springs back while the finger is still moving.

With the new behaviour the first of those two moves has the same outcome for the caller: the popup is hidden and onTouch returns true, because wasForwarding still counts in the return value. The difference is that activePointerId becomes -1. On the following move findPointerIndex(-1) gives -1, which the move branch already ignores, so nothing opens until a fresh ACTION_DOWN. I like that this relies on a rule the code already has, and needs no extra "already shown" flag.

Detaching has the opposite gap. onViewDetachedFromWindow clears the flag and the pointer but removes only disallowInterceptTask. The long press task stays queued, and when it runs it works on a host that has left its window, where showing a popup or asking for the parent probably fails. cancelPendingCallbacks already removes both tasks, so detach should go through it and not keep a partial copy of its own.

The third gap is multi-touch. handleTouch cancels the tasks on ACTION_UP and ACTION_CANCEL, but ACTION_UP is only sent for the last finger. Say finger 0 starts the touch, finger 1 joins, and finger 0 lifts: the event is ACTION_POINTER_UP, which has no branch, so both tasks stay pending and a long press can fire for a finger that is no longer there. There is a quieter consequence too: pointer ids are reused, so a new finger may be given id 0 and be taken for the one that left.

I considered handing the gesture over to a remaining finger, as scrolling containers often do. I decide against it here. The tracked finger is the one from ACTION_DOWN, the tasks are timed from its landing, and a second finger resting on the host has expressed no wish to open anything. Treating the lift of the tracked finger as the end is simpler and more predictable. If finger 1 lifts instead, its id does not equal the tracked 0 and the touch carries on exactly as it does today.

The last gap is an ending that never arrives. The platform skips a view's touch listener while the view is disabled, so a host disabled in mid-drag does not pass its up event through onTouch. The forwarding flag then stays true. When the host is enabled again, the next ACTION_DOWN is treated as a continuation: if the popup has gone in the meantime, forwardEvent returns false, forwarding is switched off, and onTouch returns true. The user's first touch is eaten and no task is posted for it.

An ACTION_DOWN by definition begins a new gesture, so that is the right moment to settle whatever is left over. If forwarding is still on, I hide the popup, which is what the missing up or cancel would have led to, and then clear everything before handling the event normally. If forwarding is off, the clearing merely removes stale tasks, so an old long press cannot fire early inside the new touch.

dismissPopup is protected and returns a boolean, so a subclass can return false to keep forwarding alive. I want to preserve that meaning. For a stale down, the clearing only happens when dismissPopup agrees; if it returns false, the event is still forwarded as it is now. The one difference such a subclass could observe is an additional call to dismissPopup on that down. The ordinary end of forwarding respects the answer in the same way.

All these endings call for the same three actions, so I put them in one private method that cancels the tasks, forgets the pointer and turns forwarding off. The alternative is to patch each spot with its missing statement, but that is how the subsets drifted apart in the first place. Leaving the host by a drag must not use it, though: that path starts forwarding and still needs the pointer id, so it goes on cancelling only the tasks. The same applies when the long press itself fires.

onTouch needs restructuring for this to be readable. Its isEvent and isForwarded variables swap meanings halfway through, and the final assignment to forwarding from isEvent would sit awkwardly beside a method that also clears the flag. Having each branch set the field directly makes the outcome obvious. The synthetic cancel to the host is still sent after showPopup succeeds and before forwarding is turned on, and the return value is still true for the event that ends forwarding.

I leave two neighbouring matters alone. Once forwarding is under way, the popup view receives the pointer id and judges for itself what a lifted finger means, so I add no second opinion there. I also do not hide a showing popup on detach; nothing does that from this listener today, and whether it is wanted probably depends on the popup's owner.

Tests should pin down each ending separately. A popup hidden in mid-drag must stay hidden through further outside moves and open again after a new down. Detaching after a down, then letting the delays pass, must leave the popup closed. Lifting the first of two fingers must stop the long press, while lifting the second must not. Finally, a down that arrives with forwarding still on must hide the popup, return false from onTouch with the default dismissPopup, and post both tasks, so that a drag from that same touch opens the popup normally.

@@ -4,7 +4,9 @@
  * parent from intercepting and one that triggers the long press; moving outside the touch slop
  * also starts forwarding. While forwarding, each event is shifted from host to screen to popup
  * coordinates and sent with the active pointer id. Once forwardEvent returns false, onTouch hides
- * the popup and ends forwarding. Subclasses supply the popup through getPopup.
+ * the popup and ends forwarding. A gesture shows the popup at most once: when it is over,
+ * endGesture drops both tasks, the tracked pointer and the forwarding flag together, and nothing
+ * more happens until the next ACTION_DOWN. Subclasses supply the popup through getPopup.
  */
 package unnamed;
 
@@ -22,9 +24,14 @@
     private Runnable disallowInterceptTask;
     private boolean forwarding;
     /**
-     * Taken on ACTION_DOWN, used to find the pointer during moves, and reset to -1 on detach.
-     */
-    private int activePointerId;
+     * Value of activePointerId while no finger is tracked; no real pointer has this id.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Taken on ACTION_DOWN, used to find the pointer during moves, and reset to NO_POINTER when
+     * the gesture is over.
+     */
+    private int activePointerId = NO_POINTER;
     private final float touchSlop;
     private final int tapTimeout;
     private final int longPressTimeout;
@@ -102,6 +109,16 @@
 
     }
 
+    /**
+     * Clears everything that belongs to the current gesture. Until the next ACTION_DOWN no task is
+     * pending and no move matches the tracked pointer, so the popup cannot be shown again.
+     */
+    private void endGesture() {
+        this.cancelPendingCallbacks();
+        this.activePointerId = NO_POINTER;
+        this.forwarding = false;
+    }
+
     void triggerLongPress() {
         // Removes both pending tasks, so neither fires again during the forwarded gesture.
         this.cancelPendingCallbacks();
@@ -137,7 +154,8 @@
                         this.disallowInterceptTask = new ForwardingListener.DisallowInterceptRunnable();
                     }
 
-                    // Up, cancel, or a move outside the slop removes both tasks before they fire.
+                    // The end of the gesture, or a move outside the slop, removes both tasks before
+                    // they fire.
                     host.postDelayed(this.disallowInterceptTask, this.tapTimeout);
                     if (this.longPressTask == null) {
                         this.longPressTask = new ForwardingListener.LongPressRunnable();
@@ -145,9 +163,17 @@
 
                     host.postDelayed(this.longPressTask, this.longPressTimeout);
                     return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The gesture belongs to the finger that started it. When that finger lifts,
+                    // the others do not take over; when another one lifts, nothing changes.
+                    if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                        this.endGesture();
+                    }
+
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    this.cancelPendingCallbacks();
+                    this.endGesture();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     pointerIndex = event.findPointerIndex(this.activePointerId);
@@ -191,33 +217,32 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        boolean isForwarded;
+        // A down always begins a new gesture. If forwarding is still on, the up or cancel of the
+        // last gesture never arrived, so the popup is hidden here as that event would have done.
+        // Tasks left over from the last gesture are dropped as well.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && (!this.forwarding || this.dismissPopup())) {
+            this.endGesture();
+        }
+
         boolean wasForwarding = this.forwarding;
-        boolean isEvent;
         if (wasForwarding) {
-            isEvent = !this.forwardEvent(event);
             // If the popup handled the event, forwarding goes on; otherwise the popup is hidden
-            // and forwarding stops.
-            isForwarded = !isEvent || !this.dismissPopup();
-            isEvent = isForwarded;
-        } else {
-            boolean startForwarding = this.handleTouch(event);
-            isEvent = startForwarding && this.showPopup();
-            isForwarded = isEvent;
-            if (isEvent) {
-                long now = SystemClock.uptimeMillis();
-                // A synthetic cancel clears the host's own pressed state before events go to the
-                // popup.
-                MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
-                this.hostView.onTouchEvent(cancelEvent);
-                cancelEvent.recycle();
-                isEvent = isForwarded;
-            }
-        }
-
-        this.forwarding = isEvent;
+            // and the gesture is over, so later moves of the same finger do not show it again.
+            if (!this.forwardEvent(event) && this.dismissPopup()) {
+                this.endGesture();
+            }
+        } else if (this.handleTouch(event) && this.showPopup()) {
+            long now = SystemClock.uptimeMillis();
+            // A synthetic cancel clears the host's own pressed state before events go to the
+            // popup.
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+            this.hostView.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            this.forwarding = true;
+        }
+
         // Including wasForwarding means the event that ends forwarding is still consumed.
-        return isEvent || wasForwarding;
+        return this.forwarding || wasForwarding;
     }
 
     @Override
@@ -227,13 +252,9 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        // Detach clears the gesture state and removes the pending intercept task.
-        this.forwarding = false;
-        this.activePointerId = -1;
-        if (this.disallowInterceptTask != null) {
-            this.hostView.removeCallbacks(this.disallowInterceptTask);
-        }
-
+        // Detach ends the gesture; neither the intercept task nor the long press may run on a host
+        // that has left its window.
+        this.endGesture();
     }
 
     class LongPressRunnable implements Runnable {
